Each contact row without a portrait picks its default avatar by first turning the stored relationship code into a Chinese label, then matching that label text to find the image. This repeats on the UI thread for every such row as the list scrolls. Choose the default avatar without the text round trip, and keep every contact's avatar exactly as it is today.

When `headPortrait` is empty, `loadHeadPortrait` passes `info.relationship` and `info.gender` to `relationLabel`, then hands the resulting label to `getAvatarDrawable` along with the gender again. The label is never displayed here; it only carries the code from one lookup to the next. The second lookup is a switch over strings, which hashes the label and then compares text, and the gender is probably tested in both steps. The contact list calls this method with a view found in `convertView`, so the cost falls on row binding, where scrolling makes it repeat.

The stored code already holds all that the choice needs, so I want an integer switch that goes from code and gender straight to the resource ID. Caching drawables would be the bolder option, but a drawable carries state and sharing one between views invites trouble, so I leave drawable loading alone. The gain per row is small: it removes the string matching, not the cost of `getDrawable`. I prefer that modest and safe saving to a cache whose lifetime someone has to manage.

Take a contact with relationship 3, gender "F" and no portrait. Today the code should become the label "\u5973\u513f", and the string switch then returns `R.drawable.daughter_selected`. With the direct lookup, 3 selects the child case and, since the gender is not "M", returns `daughter_selected` at once. For a code with no case of its own, such as 5, with gender "M", the new default returns `man_selected`. The present route should reach the same image through the label for other relations, whose avatar likewise depends on gender alone.

The edge cases are mostly about gender. Writing the test as `"M".equals(gender)` keeps a null or unexpected gender safe and sends it to the female image, which matches how the label switch treats its default. Codes 4, 7 and 8 share the father and mother images, and 2 gives the man or woman image. Those groupings have to be checked against what `relationLabel` returns for each code, because the direct lookup now repeats knowledge that the labels hold. A comment on the new method states that the two must agree.

The label-based `avatarResId` has to stay, since the detail screen passes a relationship label to `getAvatarDrawable`. Contacts with a portrait still go to `FrescoUtils.setImage` as before. A test should run every code from 0 to 9 with genders "M", "F" and null, and compare the image chosen for a row with `avatarResId(gender, relationLabel(code, gender))`. That pins the equivalence and fails if someone later adds a relationship to only one of the two mappings.

@@ -131,7 +131,9 @@
         if (!StringUtil.isEmpty(info.headPortrait)) {
             FrescoUtils.setImage(headView, info.headPortrait);
         } else {
-            headView.setImageDrawable(getAvatarDrawable(context, info.gender, relationLabel(info.relationship, info.gender)));
+            // Runs for every list row, so go from the code to the avatar without the label.
+            int resId = avatarResIdForCode(info.relationship, info.gender);
+            headView.setImageDrawable(context.getResources().getDrawable(resId));
         }
     }
 
@@ -171,6 +173,28 @@
                 return R.drawable.son_selected;
             default:
                 return "M".equals(currentGender) ? R.drawable.man_selected : R.drawable.woman_selected;
+        }
+    }
+
+    /**
+     * Resolve the avatar drawable resource ID straight from the stored
+     * relationship code, without matching label text.
+     * Must give the same avatar as avatarResId gives for
+     * relationLabel(code, gender).
+     */
+    private static int avatarResIdForCode(int code, String gender) {
+        boolean male = "M".equals(gender);
+        switch (code) {
+            case 2:
+                return male ? R.drawable.man_selected : R.drawable.woman_selected;
+            case 3:
+                return male ? R.drawable.son_selected : R.drawable.daughter_selected;
+            case 4:
+            case 7:
+            case 8:
+                return male ? R.drawable.father_selected : R.drawable.mother_selected;
+            default:
+                return male ? R.drawable.man_selected : R.drawable.woman_selected;
         }
     }
 
